The list menu can only really be built once. Once it is initialised, clearing it and adding new items leaves the visible window, the scroll range and the listener's scroller state sized for the old list. The stale scroll position can also survive. No selection message is sent for the new first item, and items cannot be taken out individually. An empty menu still reports and chooses a leftover code from its array. Very small heights can fit zero rows.

The menu should be editable while running, including removing an item by code with removeItem. Window, scroller, selection and owner must stay consistent after every change.

Today the menu's geometry is decided exactly once. During initialisation (message 8192) `fitToHeight(getHeight())` runs only if `visibleCount` is still zero. `scrollRange` is derived from `itemCount - visibleCount`. The listener is then told 8225, 8224 and 8226 a single time. After that, `addItem` only appends to the array and bumps the count. `clear` resets the count and calls `setSelected(0)`, and its own comment says that this does nothing when index 0 is already selected. Neither of them re-runs the fit, recomputes the range or resends the visible count and range to the listener. A menu that is rebuilt at runtime, which is what clear-then-add suggests, ends up with a window and scroller that describe the previous list.

Take the metrics a pause menu uses: width 128, item height 16, selected height 16, spacing 5. Eight items fitted to a height of 100 start at a total of 16 + 7 × 21 = 163 and trim to 142, 121 and then 100, so `visibleCount` is 5, the size is 128 by 100 and `scrollRange` is 3. Suppose the item at index 5 is selected. Then `scrollTop` becomes 5 − 5 + 1 = 1. If the menu is now cleared, `setSelected(0)` moves `scrollTop` to 0 and sends 8208 with `items[0]`, which is the stale code of the old first entry. Adding two new items sends nothing at all. The new first item never gets its selection message, and the listener still believes there are five visible rows and a range of 3. The widget stays 100 pixels tall for two rows of 16 and 21.

A second weakness sits in `fitToHeight`. The trim loop has no lower bound. With a limit of 10 and the same metrics it goes down to one row at 16, which is still greater than 10, and then to zero rows at −5. The size becomes negative and `visibleCount` becomes 0. After that, `setSelected(0)` sees 0 ≥ `scrollTop` + 0 and sets `scrollTop` to 1, so nothing is ever drawn. An empty item list has a similar problem: the total starts at `selectedHeight - spacing - itemHeight`, which is −5 with those metrics.

An empty menu is also not handled by the selection code. `setSelected` indexes `items[selectedIndex]` unconditionally. The key handler sends 8215, 8213 and 8214 with `items[selectedIndex]`, and `getItemHeight` compares against `items[selectedIndex]`. With no items these report whatever code happened to be left in slot 0. Once a "no selection" state of −1 exists, which the field's own javadoc already promises, they would index out of bounds unless they are guarded.

The need, then, is a menu whose item list can change after initialisation, including removing a single item by code, while the window, scroll range, scroll position, selection and listener all follow. I considered making callers re-send 8192 after editing. That is what the code almost invites, but the "fit runs only once" rule stops reinitialisation from refitting. Reinitialising would also snap the selection back to the first item every time, which is wrong when one entry is removed from the middle. So I keep reinitialisation as it is and make the edits themselves keep the state consistent.

The core is remembering the height limit. `fitToHeight` shrinks the widget to the fitted height, so `getHeight()` afterwards is the trimmed size and cannot be used to grow the window again when more items arrive. I store the limit passed to `fitToHeight` in a new field, `fitLimit`, which starts at −1. Refits use that limit. Initialisation now always fits, to `fitLimit` when one is known and to `getHeight()` otherwise. For an unchanged list, refitting to the same limit gives the same `visibleCount` as before, so the old "already set survives" behaviour is kept where it mattered. A subclass that called `fitToHeight` itself before initialisation keeps its chosen height. The comment describing the old rule is rewritten.

`fitToHeight` gets two guards. With no items it sets the height to 0 and returns, keeping `visibleCount` at 0. With items it stops trimming at one row, so the selected item always has room. For the limit of 10 above, the new result is one visible row and a height of 16 instead of zero rows and −5. For sensible limits nothing changes: the 100-pixel example still gives five rows and a height of 100.

A private `refreshLayout` does the post-edit work. It refits to the remembered limit and recomputes `scrollRange`, which cannot go negative because the fit never leaves more rows than items. It clamps `scrollTop` into the range and, when something is selected, pulls the window over the selection with the same two rules `setSelected` uses. Finally it sends the scroller triple. That triple moves into `notifyScroller`, which initialisation also uses, so the order of 8225, 8224 and 8226 and the point where they are sent during initialisation stay the same. A new `initialised` flag is set at the end of 8192 handling. Edits made before that point only touch the array, the count, the selection and the scroll position, because initialisation will do the full setup anyway. This also avoids calling `notifyOwner` on a menu that is still being built.

`setSelected` gains an empty-list branch. With no items, the selection becomes −1 and `scrollTop` becomes 0, and the owner is notified once. If the selection is already −1 it returns silently. This is what makes the forced `selectedIndex = -1; setSelected(0)` during initialisation safe on an empty menu: it now sends nothing rather than a bogus 8208. Requests outside the list are clamped to the nearest end. Every existing call passes a valid index, including the wrap-around calls and an explicit `setSelected(5)` on an eight-item menu, so that clamp changes nothing for them.

`clear` resets `scrollTop` as well as the count. Before initialisation it simply marks the selection as −1. After initialisation it drops the selection through `setSelected`, which notifies the owner, and refreshes the layout so the listener hears visible 0, range 0 and top 0. `addItem`, once initialised, refreshes the layout and selects index 0 if nothing was selected. Replaying the two-item rebuild under the new lines: the first add fits one row of height 16 and sends 8208 with the new first code, and the second gives two rows, height 37 and range 0.

`removeItem(int uid)` finds the first matching code and does nothing if none matches. It shifts the tail up and decrements the count. If the removed item sat above the selection, the selected index moves down by one, so the same item stays selected with no message. If the selected item itself goes, the selection moves to the item that now occupies that index, or to the new last item. The selection is set to −1 first so that `setSelected` always emits 8208 for the replacement. When the list becomes empty, the owner is told directly. The layout refresh runs before the reselection, so `setSelected` scrolls against the new `visibleCount`.

The key handler returns false for an empty menu before looking at the key, so no choose, left or right message goes out with a meaningless code. `getItemHeight` treats "no selection" as every item being unselected.

Some results change in ways a caller could notice. Initialising an empty menu no longer sends 8208 or notifies the owner. The test that creates a bare menu and sends 8192 still runs without an exception and still ends with a 0-by-0 size. Clearing a running menu notifies the owner of a dropped selection instead of reporting a stale code, and it refreshes the scroller. Edits after initialisation resize the widget. Tiny limits now yield one row.

Tests should cover several cases. The first is eight items at a limit of 100 followed by clear and two adds, checking `visibleCount` 2, height 37 and an 8208 for the first new code. Removing the selected last item should select the new last one. Removing an item above the selection should keep the same code selected. Removing the only item should leave an empty menu whose key input returns false. A limit of 10 should give exactly one visible row.

@@ -22,15 +22,87 @@
 		
 		items[itemCount] = uid;
 		itemCount++;
+		
+		// once running, resize the window and select the item if the list was empty
+		
+		if(!initialised)
+			return;
+		
+		refreshLayout();
+		
+		if(selectedIndex < 0)
+			setSelected(0);
+	}
+	
+	/**
+	 * Removes the first item with the given code.  If it was selected, the
+	 * selection moves to the item that takes its place, or to the new last
+	 * item; an emptied menu has no selection.
+	 * 
+	 * @param uid the code of the item to remove
+	 */
+	public final void removeItem(int uid)
+	{
+		int index = -1;
+		
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(items[i] == uid)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if(index < 0)
+			return;
+		
+		boolean lostSelection = (index == selectedIndex);
+		
+		for(int i = index; i < itemCount - 1; i++)
+			items[i] = items[i + 1];
+		
+		itemCount--;
+		
+		// items below the removed one move up, the selected one with them
+		
+		if(index < selectedIndex)
+			selectedIndex--;
+		
+		if(lostSelection)
+			selectedIndex = -1;
+		
+		if(!initialised)
+			return;
+		
+		refreshLayout();
+		
+		if(lostSelection)
+		{
+			if(itemCount > 0)
+				setSelected(index < itemCount ? index : itemCount - 1);
+			else
+				notifyOwner();
+		}
 	}
 	
 	// clears the menu of any items
 	
 	public final void clear()
 	{
-		// Only the count is reset. setSelected does nothing if index 0 is already selected.
+		// The window goes back to the top and the selection is dropped, so the
+		// first item added afterwards is selected with a fresh message.
 		itemCount = 0;
+		scrollTop = 0;
+		
+		if(!initialised)
+		{
+			selectedIndex = -1;
+			return;
+		}
+		
 		setSelected(0);
+		refreshLayout();
 	}
 	
 	/**
@@ -58,9 +130,19 @@
 	
 	public final void fitToHeight(int h)
 	{
+		// remembered so the window can be refitted when the items change
+		fitLimit = h;
+		
 		visibleCount = itemCount;
 		
-		// trim visible items until total size <= h
+		if(itemCount == 0)
+		{
+			setSize(itemWidth, 0);
+			return;
+		}
+		
+		// trim visible items until total size <= h, always keeping room for the
+		// selected item
 		
 		int sizeLimit = h;
 		
@@ -68,7 +150,7 @@
 						(spacing + itemHeight);
 
 		
-		while(totalSize > sizeLimit)
+		while(totalSize > sizeLimit && visibleCount > 1)
 		{
 			totalSize -= (itemHeight + spacing);
 			visibleCount--;
@@ -85,6 +167,26 @@
 	 */
 	public final void setSelected(int selected)
 	{
+		// an empty menu has no selection; the owner hears once that it was dropped
+		
+		if(itemCount == 0)
+		{
+			if(selectedIndex < 0)
+				return;
+			
+			selectedIndex = -1;
+			scrollTop = 0;
+			notifyOwner();
+			return;
+		}
+		
+		// out-of-range requests select the nearest end of the list
+		
+		if(selected < 0)
+			selected = 0;
+		else if(selected >= itemCount)
+			selected = itemCount - 1;
+		
 		// Selecting the current index again sends no change message and no owner notify.
 		if(selected == selectedIndex)
 			return;
@@ -115,6 +217,47 @@
 		// notify the owner
 		
 		notifyOwner();
+	}
+	
+	// -------------------------------------------------------------------
+	// layout
+	// -------------------------------------------------------------------
+	
+	/**
+	 * Refits the window after the item list has changed, keeps it inside the
+	 * list and around the selection, and sends the new scroller information.
+	 */
+	private void refreshLayout()
+	{
+		fitToHeight(fitLimit >= 0 ? fitLimit : getHeight());
+		
+		scrollRange = itemCount - visibleCount;
+		
+		if(scrollTop > scrollRange)
+			scrollTop = scrollRange;
+		
+		if(selectedIndex >= 0)
+		{
+			if(selectedIndex < scrollTop)
+				scrollTop = selectedIndex;
+			
+			if(selectedIndex >= scrollTop + visibleCount)
+				scrollTop = selectedIndex - visibleCount + 1;
+		}
+		
+		notifyScroller();
+	}
+	
+	// sends the window size, scroll range and scroll position to the listener
+	
+	private void notifyScroller()
+	{
+		if(listener == null)
+			return;
+		
+		listener.handleMessage(8225, visibleCount, null);
+		listener.handleMessage(8224, scrollRange, null);
+		listener.handleMessage(8226, scrollTop, null);
 	}
 	
 	// -------------------------------------------------------------------
@@ -128,6 +271,11 @@
 		switch(msgCode)
 		{
 		case 2048:	// key input
+			
+			// nothing to move to or choose in an empty menu
+			if(itemCount == 0)
+				return false;
+			
 			switch(param)
 			{
 			case 1:
@@ -179,10 +327,9 @@
 			// initialize scroller
 			scrollTop = 0;
 			
-			// The fit runs only once. A visibleCount that is already set survives a later
-			// reinitialisation.
-			if(visibleCount == 0)
-				fitToHeight(getHeight());
+			// The first fit uses the widget's own height. Later reinitialisations refit to
+			// the same limit, so the window matches the items present now.
+			fitToHeight(fitLimit >= 0 ? fitLimit : getHeight());
 			
 			scrollRange = itemCount - visibleCount;
 			
@@ -193,13 +340,9 @@
 			
 			// notify listeners of initial scroller information
 			
-			if(listener != null)
-			{
-				listener.handleMessage(8225, visibleCount, null);
-				listener.handleMessage(8224, scrollRange, null);
-				listener.handleMessage(8226, scrollTop, null);
-			}
-			
+			notifyScroller();
+			
+			initialised = true;
 			break;
 					
 		case 8196:	// draw contents
@@ -268,7 +411,8 @@
 	public final int getItemHeight(int index)
 	{
 		// index is an item code, compared with the code of the selected item, not with a position.
-		if(index == items[selectedIndex])
+		// with no selection every item has the normal height
+		if(selectedIndex >= 0 && index == items[selectedIndex])
 			return selectedHeight;
 		else
 			return itemHeight;
@@ -281,6 +425,13 @@
 	private int scrollTop;
 	private int visibleCount;
 	private int scrollRange;
+	
+	// the height limit last given to fitToHeight, or -1 before the first fit
+	private int fitLimit = -1;
+	
+	// set once the menu has been initialised; item changes after that update
+	// the window, the selection and the listener straight away
+	private boolean initialised;
 	
 	private int itemCount;
 	private int itemWidth;
